Pulling up to load more in a media column cannot tell when the column has run out. Once more than one page is shown, every pull-up asks the server again. An empty reply ends silently instead of saying there is nothing more. A reply that repeats rows already in the list shows them twice. A load-more the server refuses is reported as "没有更多" instead of giving the server's message. Pulling up while another load is running can cut that load short.

The list should remember when it has reached the end, and start paging again after a reload. It should only ever show each notice once, and report refused requests properly.

Today onPullUpToRefresh decides whether there is more to load by checking one thing: whether mediaNoticeList holds fewer than DEFAULTPAGESIZE rows. That works for the first page. If the database page has 12 rows, the toast appears and nothing is sent. But once a load-more has succeeded, the list is past 20 rows and the check always passes. Suppose the first page has 20 rows and a load-more brings back 7. The list now holds 27. The next pull-up still sends GetNoticeListUp with the 27th row's time as the cursor, even though the 7-row reply already showed the column had ended. Every later pull-up does the same.

The reply handling in onSuccess does not help either. When the content is not null, whatever list comes back is appended, the adapter is notified, and LOAD_MORE_DATA_COMPLETE is sent. So an empty list ends the refresh with no feedback at all. Only a null content produces LOAD_MORE_DATA_NOMORE. The success flag is never read for the load-more tag. A refused request, which probably carries no content, ends up in the null-content branch and shows "没有更多" instead of the server's message. The first-page branch right above it shows response.getMsg() + "错误提示" in the same situation, so the two requests report errors inconsistently.

Duplicates are the third problem. The cursor is a timestamp, either FPubTime or FLastRemarkTime depending on the order type. If several notices share the boundary time, the server may well return rows that are already shown. The current code appends them blindly, so the same notice can appear twice.

The fourth problem is in the ordering of the checks in onPullUpToRefresh. The size check comes before the isLoading check. If the list is short and some other load is running, a pull-up still sends LOAD_MORE_DATA_NOMORE. That message clears isLoading and calls onRefreshComplete while the other load is still in flight.

To fix the first problem, I need a piece of state that outlives a single pull-up: whether the column's end has been reached. I will add a boolean field, hasMoreData, next to DEFAULTPAGESIZE, because it is defined in terms of that page size. It is set to false in three cases: a load-more reply holds fewer than DEFAULTPAGESIZE rows, a reply adds nothing new, or a reply arrives with no content. The pull-up check then becomes !hasMoreData || mediaNoticeList.size() < DEFAULTPAGESIZE. Once the end is known, later pull-ups get the toast without a request.

The flag also has to reset when the shown list is rebuilt. Otherwise a pull-down that brings in new notices would leave paging switched off. The natural place is the runnable that FetchDataFromDB posts to mHandler. That is where mediaNoticeList is cleared and refilled from the database page, and it runs on the main looper, the same thread as the adapter updates. I set hasMoreData = rowList.size() >= DEFAULTPAGESIZE there. A full database page means there may be more on the server. A short page already means the end, which matches what the size check would conclude anyway.

I considered an alternative the file seems to invite. The field pageNum exists and is passed to the database query, but it never moves beyond 1. So load-more could have paged through the database instead. But load-more rows are deliberately kept in memory and never written to the database, as the existing comment in onSuccess says. Paging the database would therefore only ever find the rows of the first request. Making the server reply itself the signal of the end is the approach that fits how this fragment actually fetches older rows. pageNum stays as it is.

For duplicates, I will add a helper, appendNewRows. It first collects the notice ids of the rows already shown. Then it appends only the incoming rows whose id is new, and returns how many it added. The type getFNID returns is not something I want to depend on here. So each id is held as an Object and compared through String.valueOf, which works whether it is a number or a string. Three details matter. Rows with a null id are always kept, because they cannot be matched and dropping them would lose data. Null rows are skipped. And since Set.add returns false for an id it already holds, duplicates inside the reply itself are collapsed as well.

The added count then drives the outcome. If it is above zero, the adapter is notified and LOAD_MORE_DATA_COMPLETE goes out as before. If it is zero, meaning an empty page or a page of rows already shown, LOAD_MORE_DATA_NOMORE shows the toast and hasMoreData becomes false. That last part matters. A full page of 20 duplicates would otherwise keep hasMoreData true. Because the last shown row is unchanged, the cursor would be the same, and the user could pull up forever and get the same duplicates every time.

For a refused load-more, when response.getSuccess() is false, I mirror the first-page branch. The handler shows response.getMsg() + "错误提示" and sends LOAD_MORE_DATA_COMPLETE, which clears isLoading and ends the refresh. It leaves hasMoreData untouched, because a refusal says nothing about whether the column has ended, and the next pull-up should be allowed to try again. onFailed already treats a network failure the same way, with LOAD_MORE_DATA_COMPLETE, so both kinds of failure still permit a retry.

For the ordering problem, onPullUpToRefresh now checks isLoading first and returns if a load is running. Whichever load is running will call onRefreshComplete through its own handler path, which ends the pull-up's spinner too, just as the old code did when a load was running and the list was long. The isLoading = true, setRefreshing and loadMore calls keep their order in the remaining branch. The size check still guarantees that loadMore never reads the last row of an empty list.

Here are two examples. First: 20 rows shown, and the load-more returns 7 new rows. Today the list becomes 27, and every later pull-up sends another request. With the change, the list becomes 27, hasMoreData turns false, and the next pull-up shows "没有更多" at once. Second: 20 rows shown, and the reply holds 20 rows, 2 of which have ids already in the list. Today 20 rows are appended, 2 of them twice over. With the change, 18 are appended and hasMoreData stays true, because the reply was a full page.

The new code needs imports for HashSet and Set. Nothing outside the class depends on what changes. The two places that create the fragment only call its no-argument constructor, and the handler's message codes and the request parameters stay the same.

A test should pin down several cases. A short load-more reply should block the next request until the list is reloaded, and a reload with a full database page should re-enable paging. An empty or all-duplicate reply should give the no-more toast and stop further requests. Repeated ids should appear only once, while rows without an id are kept. A refused load-more should show the server message and still allow a retry. Finally, a pull-up during a running load should leave isLoading set.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaNoticeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, BannerViewPager.OnPagerClickCallback, MediaListAdapter.onListItemClickListener {
 
@@ -82,9 +84,17 @@
 
 	/**
 	 * Page size for both server requests and the database page; a pull-up also treats a list
-	 * shorter than this as having nothing more to load.
+	 * shorter than this as having nothing more to load, and a load-more reply shorter than this
+	 * as the end of the column.
 	 */
 	private static final int DEFAULTPAGESIZE = 20;
+
+	/**
+	 * False once the end of the column is known: a load-more reply was short, empty or held only
+	 * rows already shown, or the database page was short. Pull-ups then give the no-more toast
+	 * without asking the server; each reload from the database sets it again.
+	 */
+	private boolean hasMoreData = true;
 
 	private MediaListAdapter mediaListAdapter;
 
@@ -183,17 +193,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		setTextLabel(listView, false, true, "");
-		// A list shorter than a full page means everything is already loaded, so no request is
-		// made; for example, 12 rows give the no-more toast. This check also keeps loadMore from
-		// reading the last row of an empty list.
-		if (mediaNoticeList.size() < DEFAULTPAGESIZE) {
+		// While another load runs nothing is sent; that load's completion ends the refresh, and
+		// the no-more path must not clear isLoading under it.
+		if (isLoading) {
+			return;
+		}
+		// A list shorter than a full page, or a column whose end an earlier load-more reached,
+		// means everything is already loaded, so no request is made; for example, 12 rows give
+		// the no-more toast. The size check also keeps loadMore from reading the last row of an
+		// empty list.
+		if (!hasMoreData || mediaNoticeList.size() < DEFAULTPAGESIZE) {
 			sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
 		} else {
-			if (!isLoading) {
-				isLoading = true;
-				listView.setRefreshing();
-				this.loadMore();
-			}
+			isLoading = true;
+			listView.setRefreshing();
+			this.loadMore();
 		}
 	}
 
@@ -224,6 +238,33 @@
 		String s = parcelable.getFOrderType() == 1 ? last.getFPubTime() : last.getFLastRemarkTime();
 		Object[] paramValue = new Object[]{parcelable.getFSCode(), parcelable.getFSCID(), parcelable.getFOrderType(), new ArrayList<Integer>(), DEFAULTPAGESIZE, s};
 		KLApplication.getInstance().doRequest(mContext, "GetNoticeListUp", MediaWebParam.paraGetNoticeListUp, paramValue, mWebService, mWebService);
+	}
+
+	/**
+	 * Appends the load-more rows that are not already shown and returns how many were added.
+	 * Rows are matched by notice id, since a page cut at a time shared by several rows may repeat
+	 * the last ones shown; rows without an id are always kept.
+	 */
+	private int appendNewRows(List<MciMediaNoticeRow> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (MciMediaNoticeRow row : mediaNoticeList) {
+			Object id = row.getFNID();
+			if (id != null) {
+				shownIds.add(String.valueOf(id));
+			}
+		}
+		int added = 0;
+		for (MciMediaNoticeRow row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Object id = row.getFNID();
+			if (id == null || shownIds.add(String.valueOf(id))) {
+				mediaNoticeList.add(row);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -322,6 +363,9 @@
 					mediaNoticeAdList.addAll(adList);
 					mediaNoticeList.clear();
 					mediaNoticeList.addAll(rowList);
+					// A full database page may have more rows after it on the server, so paging
+					// starts again after every reload.
+					hasMoreData = rowList.size() >= DEFAULTPAGESIZE;
 					mediaListAdapter.notifyDataSetChanged();
 					mHandler.sendEmptyMessageAtTime(LOAD_DATA_DB_COMPLETE, 1000);
 				}
@@ -364,13 +408,31 @@
 			// reload from the database drops them.
 			Type zipType = new TypeToken<List<MciMediaNoticeRow>>() {
 			}.getType();
-			if (response.getContent() != null) {
+			if (!response.getSuccess()) {
+				// A refused load-more shows the server's message like the first-page request and
+				// leaves the end of the column unknown, so the next pull-up asks again.
+				ToastUtils.showMessage(response.getMsg() + "错误提示");
+				mHandler.sendEmptyMessage(LOAD_MORE_DATA_COMPLETE);
+			} else if (response.getContent() != null) {
 				RequestHelper.pharseZipResult(response, zipType);
 				List<MciMediaNoticeRow> list = (List<MciMediaNoticeRow>) response.getContent();
-				mediaNoticeList.addAll(list);
-				mediaListAdapter.notifyDataSetChanged();
-				mHandler.sendEmptyMessage(LOAD_MORE_DATA_COMPLETE);
+				// A reply shorter than a full page is the end of the column; later pull-ups give
+				// the no-more toast without asking until the list is reloaded.
+				if (list == null || list.size() < DEFAULTPAGESIZE) {
+					hasMoreData = false;
+				}
+				int added = list == null ? 0 : appendNewRows(list);
+				if (added > 0) {
+					mediaListAdapter.notifyDataSetChanged();
+					mHandler.sendEmptyMessage(LOAD_MORE_DATA_COMPLETE);
+				} else {
+					// An empty page or one holding only rows already shown would repeat with the
+					// same cursor, so it also ends the column.
+					hasMoreData = false;
+					mHandler.sendEmptyMessage(LOAD_MORE_DATA_NOMORE);
+				}
 			} else {
+				hasMoreData = false;
 				mHandler.sendEmptyMessage(LOAD_MORE_DATA_NOMORE);
 			}
 		}
